Initialising the base service always turns on automatic screen lock and unlock checking. An app that already watches the screen and reports lock state itself cannot opt out, so the same change may be reported twice. Let the caller choose at initialisation to leave that checking off, with shutdown respecting the choice. Existing callers must keep the checking they get today without changing anything.

Today init takes a tag, a description and a context, and once the three layers are up it calls ScreenActionUtil.startChkScreenStatus unconditionally. Nothing in the signature lets a caller decline. The class also exposes public lock and unlock constants, so an app can reasonably report those states itself through setAppState. ScreenActionUtil reports the same two states, 3 and 4, through that same method, so an app that does its own reporting ends up with two sources for one event.

I add a fourth parameter to init in a new public overload and keep the three-argument form, which passes true. That leaves MqttApi, which calls init, setConfig and destroy, with the behaviour it has now. The alternative of letting an app call ScreenActionUtil.stopChkScreenStatus straight after init is weaker: checking would already have started, and a lock event could slip through in between. A setting changed after startup has the same gap, and starting the check later would also need the context again. The decision belongs where the checking starts.

Shutdown needs the same knowledge. destroy calls stopChkScreenStatus first, before the TLS and protocol layers are deactivated. I still have to check how that method behaves when nothing was started; if it throws, the layers after it would stay up. So I remember the choice in a static field and skip the stop call when checking was declined. The field begins as true, because destroy without any earlier init calls the stop method today and should go on doing so. It is volatile, since startup and shutdown may well run on different threads.

I record the choice as the first statement of init, ahead of the null-context check. If a later step fails, a subsequent destroy still follows what the caller asked for, and a failed init with checking on still leads to the stop call as it does now. One limit remains: if an app starts with checking on and then initialises again with it off, without destroy in between, the earlier checking keeps running and destroy no longer stops it. The Javadoc therefore asks for destroy before switching. The file's opening comment also says that init always goes on to screen checking, so it needs the exception added.

Take init("app", "demo", context) with all layers returning 0: checking starts and destroy stops it, both before and after. With false as a fourth argument, which has no equivalent today, init returns true without starting the check, and destroy goes directly to the TLS layer. If that app then calls setAppState(BASE_APPSTATE_SCREEN_LOCK), its own report of 3 is the only one this class sets in motion. A test should pin down the start and stop calls for both choices, the stop call when destroy runs with no prior init, and the skipped stop after a failed init with checking off.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that start and stop the Usp stack. init brings up the system, protocol and
- * TLS layers in that order and then screen-state checking; destroy stops them in reverse order.
+ * TLS layers in that order and then, unless the caller turns it off, screen-state checking;
+ * destroy stops them in reverse order.
  * The config, keep-alive and app-state calls use the instance id from LoginService and turn any
  * nonzero return code into false with a log line.
  */
@@ -24,11 +25,28 @@
     public static final int BASE_APPSTATE_SCREEN_LOCK = 3;//锁屏
     public static final int BASE_APPSTATE_SCREEN_UNLOCK = 4;//解锁
 
+    // The choice passed to the latest init. It begins as true so that destroy without an earlier
+    // init still stops screen checking.
+    private static volatile boolean chkScreenStatus = true;
+
+    /**
+     * Starts the stack with screen checking on.
+     */
+    public static boolean init(String tag, String desc, Context context) {
+        return init(tag, desc, context, true);
+    }
+
     /**
      * Returns false for a null context, at the first layer that returns nonzero, or on any
      * Throwable. Layers started before a failure stay started.
+     *
+     * With chkScreen false the screen is not watched, and the app reports lock and unlock itself
+     * through setAppState. Call destroy before initialising again with a different choice.
      */
-    public static boolean init(String tag, String desc, Context context) {
+    public static boolean init(String tag, String desc, Context context, boolean chkScreen) {
+        // Recorded before anything can fail, so that destroy follows it after a failed init too.
+        chkScreenStatus = chkScreen;
+
         if (null == context) {
             return false;
         }
@@ -58,7 +76,9 @@
             }
 
             // Screen checking begins only after all three layers have returned 0.
-            ScreenActionUtil.startChkScreenStatus(context);
+            if (chkScreen) {
+                ScreenActionUtil.startChkScreenStatus(context);
+            }
         }catch (Throwable e)
         {
             UspLog.e(LOG_TAG, "Error init : " + e);
@@ -71,7 +91,9 @@
      * Stops work in reverse of init order and returns true whatever the deactivate calls do.
      */
     public static boolean destroy() {
-        ScreenActionUtil.stopChkScreenStatus();
+        if (chkScreenStatus) {
+            ScreenActionUtil.stopChkScreenStatus();
+        }
 
         UspTls.deactivate();
         UspProtocol.deactivate();
